The picture chooser always opens with nothing picked and forgets the pick whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who picked four pictures and comes back to add a fifth has to pick all of them again. They also lose every pick if the screen turns while the picker is open. The chooser should accept an earlier result passed back in as "pictureList" and open with those pictures already picked, in their old order. It should also keep the current pick across recreation.

Today the activity keeps all of its state in two in-memory lists. mPictures is filled once from the media store inside loadPictures, and mChosen grows and shrinks in choose. Each bean's num is its 1-based position in mChosen. Neither list is written anywhere that outlives the instance. The intent is read for exactly one extra, PICTURE_CHOOSE_NUM. So a recreated activity starts from an empty pick, and a caller has no way to say which pictures should already be marked. TrendPublishActivity and VideoRecordActivity both start the chooser with a plain intent, so for them the pick always starts empty. I want two things. An incoming "pictureList" should seed the pick. The live pick should be saved and restored across recreation.

The main constraint is timing. Pictures are read only in the permission callback, so when initData runs there are no beans to mark yet. When the permission is already granted, that callback may run during initData. When the dialog has to be shown, it runs much later. When the permission is denied, it never runs. onRestoreInstanceState runs after onCreate, and so after initData. That means it can arrive before or after the pictures are loaded, depending on how the permission request goes. A design that marks beans at the moment the paths arrive cannot work. I will hold the wanted paths in an ordered mPendingPaths list and apply them once the beans exist. A boolean mLoaded records whether loadPictures has run. I need the flag because an empty mPictures can mean either "not read yet" or "read, and the device has no pictures".

Why paths and not the beans themselves? The beans in a passed-in "pictureList" are parcel copies. They are never the same objects as the beans the adapter holds in mPictures. So mChosen.remove and the num bookkeeping in choose would never match them. Matching on the path is the only stable identity, because path is the only column loadPictures reads. For the same reason, the saved state stores a plain ArrayList of path strings under its own key. It does not store parcelled beans. That key is internal to the activity and touches no stored format outside it.

I key the incoming extra as "pictureList", which is the same name the result already uses. A caller can then hand back exactly what it received, with no conversion. That is also the one name the task has to mention, because callers must use it. Today no caller passes that extra, so getParcelableArrayListExtra returns null, mPendingPaths stays empty, and the behaviour of both existing callers is unchanged. The extra's element type is PictureChooseBean, which the confirm handler already requires to be Parcelable. I skip null entries and null paths so that a sloppy caller cannot make path.equals throw later.

Applying the pending paths happens in one place, applyPendingPaths. It first resets num to 0 on whatever is in mChosen and clears it, so the applied pick replaces the current one and does not merge with it. Then it walks the pending paths in order and looks each one up in mPictures. Found beans are appended with num equal to the new size, the same rule choose uses, so the invariant that num equals index plus one holds afterwards. It stops once mChosen reaches maxNum, mirroring the limit in choose. It skips paths that are no longer on the device. It also skips a path that appears twice, by checking that the found bean's num is still 0. Finally it clears mPendingPaths so the request is applied only once.

Because the method replaces the current pick, it must not return early when the pending list is empty. Consider a caller that seeded A and B, after which the user removed both and rotated the screen. The new instance seeds A and B again from the intent in initData. If the pictures load synchronously, those two are applied at once. Then onRestoreInstanceState delivers an empty saved list. Applying that empty list has to clear the seeded pick. Otherwise the user's removals would silently come back. In the first-load case the pick is already empty, so clearing it costs nothing.

onRestoreInstanceState therefore reads the saved path list. When the list exists, it replaces mPendingPaths with it, so the saved pick wins over the intent. If mLoaded is already true, it applies the list at once, then calls adapter.notifyDataSetChanged and showChosenCount. If not, the paths simply wait for loadPictures. onSaveInstanceState writes the paths of mChosen when the pictures are loaded. When they are not loaded yet, because the permission dialog is still open or the permission was refused, it writes the still-pending paths. That way a pick passed in by the caller is not lost by a rotation during the permission dialog.

In loadPictures I set mLoaded and call applyPendingPaths right after the cursor loop and before the existing notifyDataSetChanged. One redraw then shows both the pictures and their pick numbers. I also add a showChosenCount call there. Until now the confirm button's count could only change through choose. Now it can change at load time, so the text "0 of maxNum" that initData sets would otherwise go stale. The comment in initData about showing 0 of maxNum before anything has loaded stays true, because pending picks are not counted until they are applied.

Here is a worked example. The caller passes "pictureList" with paths A, B and C, and PICTURE_CHOOSE_NUM is 2. The device still holds A and C but not B. Under the present lines, the chooser opens with nothing marked and the button shows the count 0 of 2. Under the new lines, the pending list is A, B, C. A is found and gets num 1. B is missing and skipped. C is found and gets num 2. The size then equals maxNum, so the loop would stop anyway. The button shows 2 of 2, and confirming returns A then C.

A second example covers recreation. The user picks X, then Y, then Z, removes Y, and rotates. Today the new instance shows an empty pick and the button shows 0. With the change, the saved list is X, Z. After reload, X gets num 1 and Z gets num 2, exactly as before the rotation, because the saved order is mChosen's order.

Several edge cases remain. A maxNum of 0 applies nothing, which matches choose refusing every new pick. If the permission is denied, mLoaded never becomes true, and the pending paths survive through onSaveInstanceState for a later attempt. findPicture does a linear scan for each pending path looked up before the limit is reached. With the lookups ending once maxNum pictures are picked, this is cheap compared with the cursor read that loadPictures already does on the main thread. The result intent, its "pictureList" and "dynamicResultType" extras, the limit toast, and the empty-pick toast all stay as they are. The only visible difference for a caller is that a passed-in list now appears as a starting pick, trimmed to what still exists and to the limit.

I also have to bring the comments up to date. The header and the class Javadoc both describe the activity as starting empty and say nothing about recreation. I will add a sentence to each describing the input extra and the kept state. The field comment for mPendingPaths says where its contents come from.

A test should pin down five things. First, seeding from "pictureList" gives the same order and renumbers densely when a path is missing. Second, the seed is cut at PICTURE_CHOOSE_NUM. Third, duplicate paths count once. Fourth, a saved empty pick overrides a non-empty intent seed after recreation, in both orders of loading and restoring. Fifth, the confirm button count matches mChosen.size() right after loading. A Robolectric-style test could do this by recreating the activity and faking the media store cursor.

@@ -3,7 +3,8 @@
  * every picture found; mChosen holds the picked ones in pick order, and each bean's num is its
  * 1-based place in mChosen, or 0 when not picked. choose keeps that numbering in step and redraws
  * the grid and the count on the confirm button. Pictures are read only in the callback of the
- * storage permission request.
+ * storage permission request. Paths that should start out picked (from the intent or from the
+ * saved state) wait in mPendingPaths until the pictures have been read.
  */
 package com.britevan.videocommon.activity;
 
@@ -31,11 +32,17 @@
 
 /**
  * Choose up to PICTURE_CHOOSE_NUM (default 9) of the device's pictures, newest first. The result
- * is the chosen pictures in the order chosen ("pictureList") with dynamicResultType 0.
+ * is the chosen pictures in the order chosen ("pictureList") with dynamicResultType 0. An earlier
+ * result passed back in as "pictureList" starts out picked in the same order, and the pick is kept
+ * when the activity is recreated.
  */
 public class PictureChooseActivity extends BaseMVVMActivity<ActivityPictureChooseBinding, AndroidViewModel> {
     private final List<PictureChooseBean> mPictures = new ArrayList<>();
     private final List<PictureChooseBean> mChosen = new ArrayList<>();
+    // Paths to pick once the pictures are read, in pick order; filled from the intent or from the
+    // saved state.
+    private final List<String> mPendingPaths = new ArrayList<>();
+    private boolean mLoaded;
     private VideoPublishPictureAdapter adapter;
     private int maxNum;
 
@@ -48,6 +55,15 @@
     public void initData() {
         // Default 9; a value of 0 makes every new pick fail with the limit toast.
         maxNum = getIntent().getIntExtra("PICTURE_CHOOSE_NUM", 9);
+        // An earlier result passed back in starts out picked, in the same order.
+        ArrayList<PictureChooseBean> given = getIntent().getParcelableArrayListExtra("pictureList");
+        if (given != null) {
+            for (PictureChooseBean bean : given) {
+                if (bean != null && bean.path != null) {
+                    mPendingPaths.add(bean.path);
+                }
+            }
+        }
         binding.rvChoose.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new VideoPublishPictureAdapter(mContext, mPictures);
         adapter.setShowSelect(true);
@@ -116,9 +132,13 @@
             }
             cursor.close();
         }
+        mLoaded = true;
+        // Picks asked for by the caller or kept from before a restart are marked before the redraw.
+        applyPendingPaths();
         // The list handed to the adapter is filled here, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
         binding.tvChooseEmpty.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
+        showChosenCount();
     }
 
     /**
@@ -151,4 +171,68 @@
         // Format arguments are the picked count, then the limit.
         binding.tvChooseSure.setText(getString(R.string.picture_choose_sure, mChosen.size(), maxNum));
     }
+
+    /**
+     * Picks the pictures whose paths wait in mPendingPaths, in that order, in place of the current
+     * pick. Paths no longer on the device are skipped, and at most maxNum are picked.
+     */
+    private void applyPendingPaths() {
+        for (PictureChooseBean bean : mChosen) {
+            bean.num = 0;
+        }
+        mChosen.clear();
+        for (String path : mPendingPaths) {
+            if (mChosen.size() >= maxNum) {
+                break;
+            }
+            PictureChooseBean bean = findPicture(path);
+            // A path gone from the device, or given twice, is left out.
+            if (bean != null && bean.num == 0) {
+                mChosen.add(bean);
+                bean.num = mChosen.size();
+            }
+        }
+        mPendingPaths.clear();
+    }
+
+    private PictureChooseBean findPicture(String path) {
+        for (PictureChooseBean bean : mPictures) {
+            if (path.equals(bean.path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (mLoaded) {
+            for (PictureChooseBean bean : mChosen) {
+                paths.add(bean.path);
+            }
+        } else {
+            // Not read yet (e.g. the permission dialog is open), so keep what is still waiting.
+            paths.addAll(mPendingPaths);
+        }
+        outState.putStringArrayList("chosenPaths", paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("chosenPaths");
+        if (paths == null) {
+            return;
+        }
+        // The saved pick wins over the one passed in the intent, even when it is empty.
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
+        if (mLoaded) {
+            applyPendingPaths();
+            adapter.notifyDataSetChanged();
+            showChosenCount();
+        }
+    }
 }
